When an EmptyFlash arrives in Idle, the session asks the finish checker and then the capture outcome whether to go to Active. If either of them throws, the raw exception escapes with nothing to say that this decision was under way or which of the two questions broke, so failures are hard to place. Such a failure should surface as an IllegalStateException whose message names the event, the state and the failed check, with the original exception as its cause. Cancellation must still come through untouched, and results without a failure must stay as they are.

The EmptyFlash handler decides between staying in Idle and entering Active with a single condition: it calls `owner.finishChecker.isFinished()` and, if that is false, `owner.session?.isReady()`. Both collaborators are handed to CaptureSession from outside, and neither call is guarded. Whatever they throw goes straight out of `transitionWithIf` and from there out of `invoke`, with only its own message attached.

That is a poor report for whoever reads it. The controller passes a lambda as the finish checker, one that itself asks `currentSession?.isReady()`, and it passes null as the session. An exception raised there talks about readiness although the step that broke is the finish check, so the text can point at the wrong collaborator. The stack trace does hold the answer, but the message alone doesn't say that an EmptyFlash was being handled or that the machine was deciding whether to leave Idle.

I want the failure to keep stopping the transition, only with its context added. The tempting alternative is to count a throwing check as false, much as a null session already counts as not ready. I reject that: a null session is an expected situation, while an exception is a fault, and hiding it would leave the session in Idle with nobody knowing why. Going on to ask the outcome after the finish check has thrown has the same flaw, since a ready outcome would then bury the fault.

So each question gets a small private function in the handler, and both run through one helper that turns an exception into an IllegalStateException with a fixed sentence, the name of the check, and the original as cause. Keeping this inside the handler class means the class comment, which says finishChecker and session are read only by the EmptyFlash handler, stays true; it just needs a sentence on failures. I don't copy the original message into the new one, because the cause carries it along with its stack trace.

Take a finish checker that throws `RuntimeException("closed")`. Under the present lines the caller gets exactly that, message "closed". Under the new lines it gets an IllegalStateException reading "Cannot decide whether EmptyFlash leaves Idle: finish check failed", whose cause is the same RuntimeException. Now let the finish checker return false and the session throw: today that raw exception escapes too, and afterwards the message ends in "outcome readiness check failed". Without a failure nothing moves: false together with a null session still gives `dontTransition(null)`, and a true finish check still leads to the other branch without the session being asked.

Cancellation needs care. The controller works with suspend functions and jobs, so a CancellationException could probably come up through one of these checks, and wrapping it would make an ordinary cancellation look like a fault. On the JVM that class is itself an IllegalStateException, so it has to be caught first and thrown again as the same object. The helper catches Exception rather than RuntimeException, since Kotlin code may throw checked exceptions without declaring them. An Error such as OutOfMemoryError is left alone, because extra context is of no use there.

The exception type does change for callers. Code that catches a specific type coming from one of the checks would now have to look at the cause, and it still has to be checked whether anything around the EmptyFlash call does so. Code that catches IllegalStateException, RuntimeException or Exception still catches the ordinary failures it caught before. The comment about `!= true` above the condition must go as well, because the null handling moves into the readiness function, where it becomes `== true`.

A test should pin down both messages, and that the cause is the very instance that was thrown. It should check that a CancellationException from either check arrives unwrapped, and that a throwing session is never consulted once the finish check is true. The plain cases deserve a line each as well: false with a null session stays in Idle, and false with a ready session goes to Active. It is also worth asserting that the machine is still in Idle after a failed check; that probably holds, since the handler throws before it returns any transition.

@@ -13,6 +13,7 @@
 import com.jallelor.sdk.frame.CountdownEvent.CaptureStateSnapshot as GpaViewState
 import com.jallelor.sdk.frame.CountdownEvent.EventRecord as FlashColor
 import com.tinder.StateMachine
+import java.util.concurrent.CancellationException
 import kotlin.Function1
 import kotlin.Function2
 
@@ -24,7 +25,8 @@
 
 /**
  * finishChecker and session are read only by the EmptyFlash handler; a null session counts as not
- * ready.
+ * ready. If either of them throws, the handler throws an IllegalStateException that names the
+ * failed check and has the original exception as its cause; cancellation is passed on unchanged.
  */
 internal class CaptureSession(
     private val finishChecker: FinishChecker,
@@ -46,10 +48,10 @@
     // Moves to Active when finished or when the outcome is ready, otherwise stays put.
     fun transitionWithIf(action: Action.Idle, event: Event.EmptyFlash): StateMachine.Graph.State.TransitionTo<Action, SideEffect> {
 
-      // Stays only when neither check passes; `!= true` treats a null session like false. Example:
-      // not finished, session null, so it stays in Idle. Finished is true, so it goes to Active
-      // whatever the session says.
-      return if (!owner.finishChecker.isFinished() && owner.session?.isReady() != true) {
+      // Stays only when neither check passes. Example: not finished, session null, so it stays in
+      // Idle. Finished is true, so it goes to Active and the session is not asked. A check that
+      // throws counts as neither answer: the failure goes to the caller and no transition is built.
+      return if (!isFinished() && !isOutcomeReady()) {
 
         // Keeps Idle and emits no side effect.
         with(machineBuilder) { action.dontTransition(null) }
@@ -64,6 +66,28 @@
     override fun invoke(p1: Action.Idle, p2: Event.EmptyFlash): StateMachine.Graph.State.TransitionTo<Action, SideEffect> {
 
       return transitionWithIf(p1, p2)
+    }
+
+    private fun isFinished(): Boolean {
+      return runCheck("finish check") { owner.finishChecker.isFinished() }
+    }
+
+    // `== true` treats a null session like one that is not ready.
+    private fun isOutcomeReady(): Boolean {
+      return runCheck("outcome readiness check") { owner.session?.isReady() == true }
+    }
+
+    // Both checks run code supplied from outside, whose own error does not say which decision it
+    // interrupted, so the failure is rethrown with the name of the check.
+    private inline fun runCheck(name: String, check: () -> Boolean): Boolean {
+      return try {
+        check()
+      } catch (e: CancellationException) {
+        // Not a failed check. Must come first, as it is an IllegalStateException itself.
+        throw e
+      } catch (e: Exception) {
+        throw IllegalStateException("Cannot decide whether EmptyFlash leaves Idle: $name failed", e)
+      }
     }
 
   }
